The rolling text content viewport says where the content starts and how large it is, but it cannot say whether a given position in the widget is on the content or on the insets around it. Code that handles a tap, for example, has to work out the far edges and choose the boundary rules itself. The viewport should answer this directly, with one consistent rule for its edges.

RollingTextContentViewport is a data class holding left, top, width and height in widget-local coordinates, and its body contains only the companion object. It has the origin and the size, but neither the far edges nor a way to test a point. Any code that needs to know whether a position is on the content has to add left to width and top to height, then write four comparisons. The easy mistakes there are to compare x with width while forgetting the left offset, and to treat the far edge as inside in one place and outside in another.

I want the viewport to own that rule, because it already defines what the content area is. I add right and bottom as computed properties, and a contains function that takes a widget-local x and y. I keep right and bottom out of the primary constructor, since there they would become part of equality, copy and destructuring, and could contradict left and width. With getters they always follow from the stored values, and existing construction of the class is unaffected. Converting to a platform rectangle type would also give a hit test, but it would add a dependency and a second representation of the same four numbers.

The area is half-open: left and top belong to it, right and bottom do not. This way two areas that share an edge never both claim a point on it, and the range of accepted x values is exactly width long. Take a viewport with left 10, top 10, width 280 and height 30. Today it offers only those four numbers, so a caller has to derive 290 and 40 itself. With the change, right is 290 and bottom is 40, so contains(10f, 10f) is true, while contains(290f, 20f) and contains(5f, 20f) are both false. A caller that had compared x only with the width of 280 would have accepted 5 and rejected 285, and both answers are wrong.

The class comment says width and height are kept at least MIN_VIEWPORT_SIZE, which is 1f. A viewport reduced to that minimum with left 60 therefore has right 61, and still accepts x at 60.5. I leave that as it is, because the test should agree with the area the viewport reports. A NaN coordinate fails every comparison, so the result is false without a special check. The function does not know the widget's own bounds, so it answers only for the content area, and I say in the class comment which edges count as inside.

A test should pin down the four boundaries separately: a point exactly on left and top is inside, and a point exactly on right or on bottom is outside. It should also cover a point in each inset, a viewport of the minimum size, and a NaN coordinate. One more assertion that two viewports with equal stored values remain equal would guard the decision to keep the edges out of the constructor.

@@ -15,6 +15,9 @@
  * The content area of a rolling text widget in widget-local coordinates: the widget
  * bounds minus the resolved content insets, with width and height kept at least
  * [MIN_VIEWPORT_SIZE].
+ *
+ * The area is half-open: points on [left] and [top] belong to it, points on [right] and
+ * [bottom] do not.
  */
 internal data class RollingTextContentViewport(
     val left: Float,
@@ -22,6 +25,26 @@
     val width: Float,
     val height: Float
 ) {
+    /** The x coordinate where the content area ends, itself outside the area. */
+    val right: Float
+        get() = left + width
+
+    /** The y coordinate where the content area ends, itself outside the area. */
+    val bottom: Float
+        get() = top + height
+
+    /**
+     * Tells whether a point in widget-local coordinates is on the content and not on the
+     * insets around it. For example, with left 10, top 10, width 280 and height 30, the point
+     * (10, 10) is inside, while (290, 20) and (5, 20) are outside. A point with a NaN
+     * coordinate is always outside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= left && x < right
+        val insideVertically = y >= top && y < bottom
+        return insideHorizontally && insideVertically
+    }
+
     companion object {
         const val MIN_VIEWPORT_SIZE = 1f
 
